A body measurement row whose value is missing, or is text that is not a number, currently throws while the list is being laid out. One bad reading can therefore take down the whole screen. Such a row should still appear. If the reading has no value, show "--" in its place and leave the unit blank. If the value is present but is not a finite number, show it as it was received, trimmed, with its unit. The bar should still follow the reading's percent, and rows with ordinary numeric values must look exactly as they do today.

The weak point is the global layout callback in getView. It takes the string from getNvalue and passes it straight to Double.parseDouble, and the comment above that line already admits that a non-numeric value throws NumberFormatException there. A null string fails as well, with a NullPointerException. Nothing in the callback catches either one, and because it runs during layout rather than in the activity's own code, no caller has a sensible place to handle it. DataOnHumanBodyActivity only builds the adapter with a context and a list, so the adapter is where a bad reading has to be absorbed.

Two cases need different treatment. A null, empty or whitespace-only value means there is nothing to show, so the row gets "--". A value such as "<0.1" does carry information, and replacing it with a placeholder or a zero would hide what was sent. I show that text trimmed. A fallback to 0 would be the shortest fix, but on a health screen a made-up zero looks like a real measurement, so I rule it out.

Parsing also lets through strings that are not usable numbers. Double.parseDouble accepts "NaN", and it turns "1e400" into infinity without complaint. Today those go on to CommonUtil.persistTwo, and how that helper treats them would have to be checked. I would rather not depend on it, so the parse step counts only finite results as numbers and everything else takes the text path. The helper then receives exactly the ordinary values it receives now.

The remaining obstacle is that myProgress accepts the value only as a double and formats it in the same method that sizes the bar and places the label. Raw text has no way in. I give the placing code an overload that takes the finished text, and keep the public double signature as a thin step that formats and delegates. The alternative is to call the double version with a dummy number and overwrite the TextView afterwards, but that writes the label twice and relies on call order. Since the shared body is the same code, bar size and margin rules stay common to both kinds of row.

Take a reading with value "12.5" and percent 0.456. Under the present lines percent becomes 45, the string parses to 12.5, and the label gets a space followed by what persistTwo makes of "12.5". Under the new lines the parse gives the same 12.5, the double version runs, and the label and progress are identical. With an empty value and the same percent, the present callback throws before myProgress is reached. Afterwards progress is set to 45 and the label reads " --". A value of " <0.1 " throws now and reads " <0.1" afterwards.

The unit needs care too, since "--" followed by a unit reads oddly. I clear it in getView right after it is set, when the value is missing. Every bind sets the unit first, so a recycled row that once had no value gets its unit back when it is bound to a real reading. Clearing it at bind time also means it happens before the layout callback runs. Text values keep their unit, because something like "<0.1" still needs one.

I leave two things alone. The percent comes from its own field, so a row without a value still draws the bar that field asks for, raised to 1 when it is lower. Also, the width handed to myProgress is taken before the label text is written, as it is now, so a long raw string may sit slightly off the fill point. That is cosmetic. The field comment that speaks of both myProgress overloads has to change, because there are now three.

Tests should bind rows with null, "", "   ", "<0.1", "NaN" and "12.5" and let the layout pass run. They should check that nothing throws, that the first three give " --" with an empty unit, that the next two keep their text and unit, and that "12.5" matches today's output. One more should rebind a recycled row from an empty value to a numeric one and check that the unit returns.

@@ -31,7 +31,7 @@
 public class GuZhiAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Screen width in pixels from ScreenUtilsWH, read only in the constructor; both myProgress
+     * Screen width in pixels from ScreenUtilsWH, read only in the constructor; the myProgress
      * overloads derive the bar width and label offset from it, so a later change of width is not
      * picked up.
      */
@@ -46,6 +46,10 @@
      */
     private int progressWidh;
     Drawable draw;
+    /**
+     * Shown in place of the number when a reading carries no value at all.
+     */
+    private static final String NO_VALUE = "--";
 
     public GuZhiAdapter(Context context, List<BodyMeasurementModeRe> humanbodycontent) {
         this.context = context;
@@ -95,6 +99,10 @@
         }
         //展示的值的单位
         viewHolder.databody_ageunit_lx_tv.setText(humanbodycontent.get(position).getNvalue_units());
+        // A unit on its own means nothing, so it is cleared when the reading has no value.
+        if (!hasValue(humanbodycontent.get(position).getNvalue())) {
+            viewHolder.databody_ageunit_lx_tv.setText("");
+        }
         //正常 超标
         if (humanbodycontent.get(position).getRsstatus().equals("超标")) {
             viewHolder.databody_lx_lx_tv.setBackgroundResource(R.drawable.databody_red_sp);
@@ -131,14 +139,48 @@
                 // getPercent is treated as a fraction and truncated to whole percent, e.g. 0.456
                 // becomes 45.
                 int percent = (int) (humanbodycontent.get(position).getPercent() * 100.0);
-                // The raw value is a string; a non-numeric one throws NumberFormatException inside
-                // this layout callback.
-                double  percentConter = Double.parseDouble(humanbodycontent.get(position).getNvalue());
-                myProgress(viewHolder.databody_item_progressbar,viewWidth, viewHolder.databody_progress_layout_ll, viewHolder.databody_age_lx_tv, percent,percentConter );
+                // The raw value is a string; one that is not a finite number is shown as text, so
+                // a bad reading cannot throw inside this layout callback.
+                String nvalue = humanbodycontent.get(position).getNvalue();
+                Double percentConter = parseValue(nvalue);
+                if (percentConter != null) {
+                    myProgress(viewHolder.databody_item_progressbar,viewWidth, viewHolder.databody_progress_layout_ll, viewHolder.databody_age_lx_tv, percent,percentConter );
+                } else {
+                    myProgress(viewHolder.databody_item_progressbar,viewWidth, viewHolder.databody_progress_layout_ll, viewHolder.databody_age_lx_tv, percent,hasValue(nvalue) ? nvalue.trim() : NO_VALUE);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private boolean hasValue(String nvalue) {
+        return nvalue != null && nvalue.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing or not a finite number.
+     */
+    private Double parseValue(String nvalue) {
+        if (!hasValue(nvalue)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(nvalue);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the caller shows the raw text instead.
+        }
+        return null;
+    }
+
+    /**
+     * Formats a numeric value with CommonUtil.persistTwo, then places it like any value text.
+     */
+    public void myProgress(final ProgressBar progress,int viewWidth, final LinearLayout lauo, final TextView tv_text,int progressNum,double percentContext) {
+        myProgress(progress, viewWidth, lauo, tv_text, progressNum, "" + CommonUtil.persistTwo(percentContext+""));
     }
 
     /**
@@ -147,12 +189,12 @@
      * viewWidth 200, a progress of 50 puts the fill end at 540; both fit checks pass, so the
      * margin is 540 minus 100, which is 440, centering the label on that point.
      */
-    public void myProgress(final ProgressBar progress,int viewWidth, final LinearLayout lauo, final TextView tv_text,int progressNum,double percentContext) {
+    private void myProgress(final ProgressBar progress,int viewWidth, final LinearLayout lauo, final TextView tv_text,int progressNum,String valueText) {
         progressWidh = 0;
         // Values below 1 are raised to 1 so the bar never shows empty; ProgressBar also clamps
         // values above its max.
         progress.setProgress(progressNum<1?1:progressNum);
-        tv_text.setText(" "+ CommonUtil.persistTwo(percentContext+""));
+        tv_text.setText(" "+ valueText);
         int progressMarginLeft =  15;
         progressWidh = screenWidth - 60;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressWidh, 5);
